Calling `stop()` on a `LoadingSpringAnimator` whose fade is still running invokes the `onEnd` callback, as if the fade had finished. If that callback sets up new callbacks, `stop()` then wipes them. Calling `setCallbacks` twice without a `stop()` in between also makes every progress and end event arrive twice, and one `stop()` does not fully undo that.

`stop()` should put the view in its final state without reporting an end. The most recently set callbacks should receive each event exactly once. Callers that relied on `onEnd` firing from `stop()` will no longer get that call.

The class registers itself on the alpha animator in `setCallbacks`, and it forwards `onAnimationUpdate` and `onAnimationEnd` to two stored lambdas. `stop` is meant to undo this: it cancels both animations, writes alpha 1 and translation 0, removes the listeners and clears the lambdas. The individual steps are reasonable, but the order in `stop` and the unconditional registration in `setCallbacks` each cause wrong callback delivery.

The first problem is the order. The platform's `Animator.cancel()` is not silent: on a started animator it notifies the listeners with `onAnimationCancel` and then with `onAnimationEnd`, before `cancel` returns. In `stop`, the call `getAnimator().cancel()` runs while this object is still registered and `endCallback` is still set. The class's own `onAnimationEnd` therefore runs inside `stop` and invokes the callback. A caller that uses `onEnd` to move on to the next step cannot distinguish a finished fade from an aborted one.

The nested call has a second consequence. If the `onEnd` lambda calls `setCallbacks` to prepare another run, control then returns to the outer `stop`, which removes one registration and sets both lambdas to null. The callbacks that were just installed are lost, and the next fade runs without reporting anything. Clearing the state before cancelling removes this case entirely, because no client code runs between the cleanup and the end of `stop` by way of these callbacks.

The second problem is repeated registration. `addListener` and `addUpdateListener` on the platform animator append to a list and do not check for duplicates, whereas `removeListener` and `removeUpdateListener` take out a single occurrence. Two calls to `setCallbacks` therefore leave this object in each list twice. Both entries read the same two fields, so the latest pair of lambdas is invoked twice per event and the older pair is never invoked. A following `stop` removes only one entry from each list, so the next `setCallbacks` brings the count back to two.

Take a fade stopped when the target's alpha is 0.4, with `onEnd` set once. At present `cancel` leads to `onAnimationEnd`, which sets alpha to 1 and translation to 0 and calls `onEnd(target)`; `stop` then writes the same two values again. With the new order, this object is already unregistered when `cancel` runs, so `onEnd` is called zero times, and `stop` itself writes alpha 1 and translation 0. The view ends up in the same state, and only the false report disappears.

Now take `setCallbacks(a, p)` followed by `setCallbacks(b, q)` and a fade that runs to its end. On a frame where the animated value is 0.5, `q` currently receives 0.5 twice, and at the end `b` is called twice. Under the new code, the second `setCallbacks` takes the existing registration out before adding a new one, so `q` receives 0.5 once and `b` is called once. Neither `a` nor `p` is called in either version, because the fields hold only the latest lambdas.

I considered a boolean that records whether this object is registered, with `setCallbacks` skipping registration when it is true. That has a weakness, because `getAnimator()` hands the animator to the host. If a host calls `removeAllListeners()` on it, the boolean would still be true and a later `setCallbacks` would silently attach nothing, although it works today. Removing and then adding needs no extra state, and removing a listener that is absent is harmless on the platform animator. It also holds the count at one, provided that only this class registers the object.

Another option is to keep the order in `stop` and set a flag in `onAnimationCancel` that suppresses the callback. That would also change what happens when a host cancels the animator directly through `getAnimator().cancel()`. Today such a cancel snaps the view and calls `onEnd`, and some host probably relies on that for cleanup. I limit the change to `stop`, so a direct cancel still reports an end, and I note this at `onAnimationEnd` so that the difference is clearly deliberate.

The cost is that a caller which depended on `stop` to trigger its `onEnd` lambda loses that call. I think this is the right contract, since `stop` already discards the callbacks and the caller knows that it is stopping. Still, the call sites have to be checked for cleanup that lives only in `onEnd`. The signatures of `stop` and `setCallbacks` do not change, and passing null for either lambda still registers the object, so the final snap in `onAnimationEnd` keeps working without callbacks.

The comments need the same care. The file header describes `stop` as cancelling first and cleaning up afterwards, which becomes false, so it has to give the new order. The comment in `setCallbacks` explains only the need to attach again after `stop`, and it should now also cover a repeated call. The two lambda fields are a good place to state the once-per-event rule.

Tests should pin down four things. Stopping a running fade calls `onEnd` zero times and leaves alpha at 1 and translation at 0. A fade that completes after two `setCallbacks` calls reports to the second pair only, once per event. The sequence of two `setCallbacks` calls, a `stop`, another `setCallbacks` and a full fade also gives single delivery, which covers the leftover registration. Finally, cancelling through `getAnimator()` still calls `onEnd` once.

@@ -1,10 +1,11 @@
 /*
  * Pairs a spring on the target's translationY, which settles at 0, with a 400 ms alpha fade from 0
  * to 1, and exposes both through a host interface. setCallbacks registers this object only on the
- * alpha animator, so the progress and end callbacks follow the fade, not the spring. stop cancels
- * both animations and snaps the view to alpha 1 and translation 0. It also removes the listeners
- * and clears the callbacks. setProgress sets the spring's start value, and nothing in this class
- * starts either animation.
+ * alpha animator, so the progress and end callbacks follow the fade, not the spring. Calling it
+ * again replaces the callbacks and keeps a single registration. stop first removes the listeners
+ * and clears the callbacks, then cancels both animations and snaps the view to alpha 1 and
+ * translation 0, so stopping a running fade does not report an end. setProgress sets the spring's
+ * start value, and nothing in this class starts either animation.
  */
 package com.oplus.shortcuts.news.widget.loading
 
@@ -24,7 +25,10 @@
     translateResponse: Float = 0.7f,
     alphaDelay: Long = 50
 ) : AnimatorListenerAdapter(), GradientAnimationHost {
+    // Invoked once when a fade ends. A fade interrupted by stop is not reported.
     private var endCallback: ((View) -> Unit)? = null
+
+    // Invoked once per animation frame with the current alpha value of the fade.
     private var updateCallback: ((Float) -> Unit)? = null
 
     private val translateAnimation: SpringAnimation by lazy {
@@ -67,17 +71,19 @@
     }
 
     override fun stop() {
+        // Cancelling a running animator dispatches onAnimationEnd to its listeners. Detach and
+        // drop the callbacks first, so that the caller does not see an end that never happened and
+        // no callback can install new state that the rest of stop would wipe.
+        detachListeners()
+        endCallback = null
+        updateCallback = null
+
         getAnimationState().cancel()
         getAnimator().cancel()
 
+        // onAnimationEnd no longer runs for this cancel, so the final state is set here.
         target.alpha = 1f
         target.translationY = 0f
-
-        getAnimator().removeUpdateListener(this)
-        getAnimator().removeListener(this)
-
-        endCallback = null
-        updateCallback = null
     }
 
     override fun setProgress(progress: Float) {
@@ -87,13 +93,14 @@
     override fun setCallbacks(onEnd: ((View) -> Unit)?, onProgress: ((Float) -> Unit)?) {
         endCallback = onEnd
         updateCallback = onProgress
-        // stop removes these listeners, so after stop a later setCallbacks has to attach them
-        // again.
-        getAnimator().addUpdateListener(this)
-        getAnimator().addListener(this)
+        // stop removes the listeners, so a later setCallbacks has to attach them again. Without a
+        // stop in between they are still attached and must not be added a second time.
+        attachListeners()
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Reached when the fade finishes or when the host cancels the animator directly. stop
+        // detaches this listener before it cancels, so it does not lead here.
         target.alpha = 1f
         target.translationY = 0f
         endCallback?.invoke(target)
@@ -105,4 +112,22 @@
         updateCallback?.invoke(animatedValue)
     }
 
+    /**
+     * Registers this object on the alpha animator exactly once. The animator accepts duplicate
+     * registrations and would then deliver every event twice, so an earlier one is removed first.
+     */
+    private fun attachListeners() {
+        detachListeners()
+        getAnimator().addUpdateListener(this)
+        getAnimator().addListener(this)
+    }
+
+    /**
+     * Removes this object from the alpha animator. Does nothing if it is not registered.
+     */
+    private fun detachListeners() {
+        getAnimator().removeUpdateListener(this)
+        getAnimator().removeListener(this)
+    }
+
 }
